The toolbar tests only ever vary the mode. The tab labels, the selected index and the title stay the same for the whole life of each toolbar, so nothing shows that the toolbar follows them when they change on screen, and a toolbar without a title is never tried. Let a test change these inputs while the toolbar is displayed, as it already can with the mode. Cover tab clicks after the selection or the list changes, a title that is replaced or missing, tabs returning in menu mode, and actions mode hiding any title. Existing checks must stay.

The test class treats one toolbar input differently from the others. The mode is snapshot state, so a test can assign it after show and the toolbar already on screen recomposes. The labels are a literal listOf("Top", "Latest") inside show, the selected index is a literal 0, and the title is a plain parameter that is captured once when content is set. The header comment even calls the tabs fixed. A real screen probably changes all three while the toolbar stays up, so this is a gap in what the tests can express.

The consequence is easiest to see with tab clicks. In menu mode the test clicks Latest and expects "select 1". Latest is always second and the selected index is always 0, so that expectation would also hold for a toolbar that reports 1 for every click, or one that reports the selected index plus one. I have no reason to think the toolbar does either, but a check that cannot tell those apart from the right behaviour is weak for something whose main output is an index.

The title has a similar hole. The show helper accepts a nullable String with "Title" as the default, which suggests that an absent title is meant to be legal. Yet a parameter passed to show can only choose the title up front; it cannot replace or remove it on a toolbar that is already displayed. A toolbar that remembered its first title would satisfy checks that only look for "Title", because that is the first and only value it gets.

The way out that fits the class is to give these inputs the same treatment as the mode: private properties backed by mutableStateOf, read inside the content lambda. I start them at the present values, so tabs is Top and Latest, selected is 0 and title is "Title". A test that touches none of them hands the toolbar exactly what it gets now. The imports for the delegates are needed by the mode property already, so nothing new has to come in.

The alternative is to add items and selectedIndex parameters to show next to title. That would let a test start from other values, but not change them after content is set, and a second setContent within one test is not something I want to lean on with this rule. It would also leave two styles side by side, state for the mode and arguments for the rest. So the title parameter becomes a property as well. The helper is private, a bare show() keeps working, and the named argument title = title then simply reads the property.

One decision is whether onSelect should also move the selection, as a real screen would. I leave it as a recorder only. If a click silently changed selected, each later click in a test would depend on the previous one, and the expected list would be harder to read. A test that wants another selection assigns it, and the comment on the property says so.

For the tab test I set selected to 1 and click Top, which has to give "select 0". Then I reverse the list to Latest, Top and click Latest. Under the present lines Latest can only ever be second and is expected to give "select 1"; in the reversed list it is first and has to give "select 0". Finally the labels become New and Best, the old two must be gone, selected goes back to 0, and Best has to give "select 1". The full record is "select 0", "select 0", "select 1", which neither a constant nor an offset from the selection can produce. I keep every list at two short labels so that the selected index is always in range and width does not become an issue, and I avoid clicking the tab that is selected, because whether that should report anything is a separate question.

For the title test I use NO_TABS, set before show. Replacing "Title" with "Other" must show the new text and drop the old one. Setting null must drop "Other" too, and the tabs must not come back to fill the space, since the mode rules them out. The Menu button is then clicked and must record "menu", so the toolbar is still working without a title. I expect the toolbar to handle null this way given its nullable argument, though that probably rests on a simple null check that I should confirm when the test runs.

Two existing tests gain a little from the same idea. The mode test ends in BACK with the title displayed, so going back to MENU from there shows that the tabs return and the title leaves; no click is involved, so its record stays "back", "back". In actions mode the test checks that "Title" is absent, and assigning "Other" afterwards pins that the mode hides whatever title it is given, also when that title arrives late. Text lookup matches the whole text by default, so "Other" and "Title" cannot be confused with each other.

The header comment has to change with this, because it names the mode as the state and calls the tabs fixed. It should list all four pieces of state and give the starting tabs and selection. I deliberately do not assert which tab is drawn as selected: that depends on whether the toolbar exposes selection to semantics, which still has to be checked. What these tests pin down is the reported position, the displayed labels and the displayed title, and none of the existing assertions is loosened to get there.

@@ -1,8 +1,8 @@
 /*
  * Checks how the compose Toolbar picks its leading button, tabs, title and trailing actions for
- * each mode, recording every callback into calls. The activity rule wraps the compose rule. mode
- * is snapshot state, so setting it after show recomposes the toolbar already on screen, with fixed
- * tabs Top and Latest.
+ * each mode, recording every callback into calls. The activity rule wraps the compose rule. mode,
+ * tabs, selected and title are snapshot state, so setting any of them after show recomposes the
+ * toolbar already on screen. The tabs start as Top and Latest, with the first one selected.
  */
 package jobs
 
@@ -37,10 +37,22 @@
      * Snapshot state, so assignments after show recompose the toolbar.
      */
     private var mode by mutableStateOf(ToolbarModes.MENU)
+    /**
+     * The tab labels in order; a click should report a position in this list.
+     */
+    private var tabs by mutableStateOf(listOf("Top", "Latest"))
+    /**
+     * Index of the selected tab. Clicks are only recorded, so a test moves it by assignment.
+     */
+    private var selected by mutableStateOf(0)
+    /**
+     * Null stands for a toolbar without a title.
+     */
+    private var title by mutableStateOf<String?>("Title")
 
-    private fun show(title: String? = "Title") = rule.setContent {
+    private fun show() = rule.setContent {
         Toolbar(
-            items = listOf("Top", "Latest"), selectedIndex = 0, onSelect = { calls += "select $it" },
+            items = tabs, selectedIndex = selected, onSelect = { calls += "select $it" },
             onMenuClick = { calls += "menu" }, onBackClick = { calls += "back" },
             onProfileClick = { calls += "profile" }, mode = mode,
             onBookmarkClick = { calls += "bookmark" }, onShareClick = { calls += "share" }, title = title,
@@ -62,6 +74,23 @@
     }
 
     @Test
+    fun tabClicksReportThePositionInTheCurrentList() {
+        show()
+        // The first tab reports index 0 while the second one is selected.
+        selected = 1
+        rule.onNodeWithText("Top").performClick()
+        // In the reversed list Latest comes first, so it reports 0 too.
+        tabs = listOf("Latest", "Top")
+        rule.onNodeWithText("Latest").performClick()
+        tabs = listOf("New", "Best")
+        rule.onNodeWithText("Top").assertDoesNotExist()
+        rule.onNodeWithText("Latest").assertDoesNotExist()
+        selected = 0
+        rule.onNodeWithText("Best").performClick()
+        assertEquals(listOf("select 0", "select 0", "select 1"), calls)
+    }
+
+    @Test
     fun eachModePicksItsLeadingButtonAndTitleRule() {
         show()
         // NO_TABS keeps the menu button but swaps the tabs for the title.
@@ -78,7 +107,26 @@
         mode = ToolbarModes.BACK
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Title").assertExists()
+        // Returning to MENU brings the tabs back in place of the title.
+        mode = ToolbarModes.MENU
+        rule.onNodeWithText("Top").assertExists()
+        rule.onNodeWithText("Title").assertDoesNotExist()
         assertEquals(listOf("back", "back"), calls)
+    }
+
+    @Test
+    fun titleCanBeReplacedOrRemovedOnScreen() {
+        mode = ToolbarModes.NO_TABS
+        show()
+        title = "Other"
+        rule.onNodeWithText("Other").assertExists()
+        rule.onNodeWithText("Title").assertDoesNotExist()
+        // Without a title the tabs still stay away and the menu button still works.
+        title = null
+        rule.onNodeWithText("Other").assertDoesNotExist()
+        rule.onNodeWithText("Top").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Menu").performClick()
+        assertEquals(listOf("menu"), calls)
     }
 
     @Test
@@ -88,6 +136,9 @@
         show()
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithText("Title").assertDoesNotExist()
+        // A title that arrives later stays hidden as well.
+        title = "Other"
+        rule.onNodeWithText("Other").assertDoesNotExist()
         rule.onNodeWithContentDescription("Bookmark").performClick()
         rule.onNodeWithContentDescription("Share").performClick()
         rule.onNodeWithContentDescription("Profile").performClick()
